The VK tests only follow the happy path: one successful sign-in, then logout, friends and invites. Nothing checks what happens when the VK auth screen is closed without signing in. Nothing checks that a page reloaded after logout is told there is no user. Nothing checks that signing in again after a logout brings the VK state back. These are ordinary things a player does, and a regression in any of them would leave the page showing a stale or phantom user. I want these session transitions covered so the whole VK session lifecycle is pinned down.

Today `loggedIn` is the only way a test gets a VK session. It starts the main activity and posts `tryLoginSocNetwork:Vk`. It takes the next activity started for a result and asserts that its action is `VK.ACTION_AUTH`. It always answers with `Activity.RESULT_OK` and the `access_token` and `user_id` extras, then waits for `ME` on the page. That covers the success branch only. The result-code path that a user reaches by backing out of the auth screen is never exercised.

The login URL test and the logout test each show one transition in isolation. After a login, the page gets `setLoggedInSocNetwork("Vk")` and the user script. After a logout, it gets exactly `setLoggedInSocNetwork("None")` followed by `userInfoReceived(null)`. The first test also shows that `init:201` resends the user while signed in. What is missing is the combination of these. Init after a logout should send the null user, not a remembered one. A second login after a logout should restore the stored network, the server login URL and the user script.

The gap is in the helper, not just in the test list. Because `loggedIn` hard-codes both the fresh activity and the OK answer, I cannot drive a cancelled attempt or a second attempt on the same activity. So I split it. A small helper posts the login command, asserts the VK auth intent, and answers it with whatever result code and data the test passes. `signIn` uses it with the OK answer and the `vk-token`/`1001` extras, then waits for `ME`. `loggedIn` stays as before: start the activity, sign in, return it.

The existing tests call `loggedIn()` and see exactly the same steps in the same order, so none of them change behaviour.

I considered adding a parameter to `loggedIn` instead. That would force every call site to pass the OK answer, and it would still tie the login to a freshly started activity. A re-login test needs to sign in on an activity that has already been used. The split keeps the common call short and gives the new cases the pieces they need.

Two strings now appear in several assertions, so I lift them into constants next to `ME`. The first is the full server login URL, `http://localhost:8080/Auth/LoginVkUser?externalUserId=1001&token=vk-token&lang=en`. The second is the null-user script, `window.mobileApi.userInfoReceived(null)`. The first test and the logout test switch to these constants with identical values, so their checks stay exact. The login URL test still compares the whole URL, and the logout test still compares the whole ordered script list.

The first new case is a cancelled login. I answer the auth intent with `Activity.RESULT_CANCELED` and an empty `Intent`, so no token and no user id come back, and then settle. The expectations:
- `VK.isLoggedIn()` is false.
- The stored social network is not `"Vk"`.
- The page got neither `setLoggedInSocNetwork("Vk")` nor `ME`.
- The last loaded URL, if there is one, does not contain `/Auth/LoginVkUser`.

I deliberately do not assert that the stored network is `"None"` here. Nothing I can rely on says what a never-signed-in store returns, whereas "not Vk" is the real requirement. For the same reason I allow a null last URL: the harness probably loads a start page, but the test should not depend on that.

The cancelled case has a second half that matters as much as the first. On the same activity I call `signIn`. It posts the login command again and takes the next started activity for a result. That is a new auth intent, because the first one was already consumed by `getNextStartedActivityForResult`. It answers OK and waits for `ME`. Then I assert that the last URL equals the login constant and that the store holds `"Vk"`. This shows that a cancelled attempt leaves no half-open state that would block a later one.

The second new case is init after logout. Here is how it plays out with concrete values:
- I sign in as 1001 and post `logoutFromSocNetwork`.
- After settling, I clear the recorded scripts.
- I post `init:201` and wait until the page gets the null-user script.
- I assert that the page did not get `ME`.

Clearing the scripts before init is the same trick the first test uses. It proves that init itself sent the null user, not that the logout earlier left one behind. If the app cached the last user and replayed it on init, this case would catch it.

The third new case is signing in again after a logout:
- I sign in and log out.
- I check that the store says `"None"`, as the logout test already guarantees, which anchors the starting point.
- I clear the scripts and call `signIn` on the same activity.

Afterwards the last URL must be the login constant again, the store must say `"Vk"`, and the page must have got `setLoggedInSocNetwork("Vk")`. I also assert that the page did not get the null-user script during the second login. Signing in should only announce the new network and the user, never a logged-out user.

A few edge cases come from the harness itself. `getNextStartedActivityForResult` pops from a queue. The helper therefore asserts the action on every call, though a missing second auth start still fails with a null-pointer error when the action is read. The cancelled answer passes an empty `Intent` rather than null, so the receiving side sees no extras rather than no data at all. The awaits are unchanged in style. `signIn` uses the same "the user" wait that `loggedIn` used. The init case waits on the exact null-user string rather than on a count of scripts.

I also update the file's header comment so that it no longer describes only the successful sign-in. It should now mention cancelled auth and signing in again after a logout. The comment in the helper about the OK answer moves with the code into `signIn`, where it is still true.

No existing check is loosened. The first test still compares the full URL, the full setting and the full `setLoggedInSocNetwork("Vk")` script. The logout test still compares the exact two-element list in order. The friends, invite and parsing tests are untouched. The only effect on callers of the helpers is that `loggedIn` now delegates, with the same sequence of posts, assertions and waits as before.

What the new cases pin down, taken together, is the state machine around the VK session. Starting from nothing, a cancel keeps nothing, and an OK after a cancel reaches Vk. From Vk, logout reaches None, and init then reports no user. From None, an OK reaches Vk again with the same server login URL, `...externalUserId=1001&token=vk-token&lang=en`, as the first sign-in.

@@ -1,9 +1,10 @@
 /*
  * Tests VK sign-in, sign-out, friend lists and invites through the main activity's page commands,
- * plus the parsing of VK replies. loggedIn answers the VK auth intent with a token and user id and
- * waits until the page gets the user script in ME; the other tests start from there. They compare
- * loaded URLs, the stored social network and the scripts sent to the page, and VK API calls are
- * checked among the requests the harness records.
+ * plus the parsing of VK replies. signIn answers the VK auth intent with a token and user id and
+ * waits until the page gets the user script in ME; loggedIn does that on a fresh activity and most
+ * tests start from there. Others answer the auth intent with a cancel, or sign in again after a
+ * logout, to follow the whole session. They compare loaded URLs, the stored social network and the
+ * scripts sent to the page, and VK API calls are checked among the requests the harness records.
  */
 package com.soldania;
 
@@ -39,13 +40,19 @@
   private static final String ME =
       "window.mobileApi.userInfoReceived({\"id\":1001,\"name\":\"Ivan\",\"surname\":\"Petrov\",\"photoUrl\":\"http://localhost:8080/photos/1001.png\"})";
 
+  /** The script that tells the page nobody is signed in. */
+  private static final String NO_USER = "window.mobileApi.userInfoReceived(null)";
+
+  /** The server login for user 1001 with the token the auth screen answers with. */
+  private static final String VK_LOGIN =
+      "http://localhost:8080/Auth/LoginVkUser?externalUserId=1001&token=vk-token&lang=en";
+
   @Test
   public void vkLoginLoadsTheServerLoginStoresVkAndSendsTheUser() throws Exception {
     MainActivity main = loggedIn();
     // The login URL carries the VK user id and token from the auth result, plus the current
     // language en.
-    assertEquals("http://localhost:8080/Auth/LoginVkUser?externalUserId=1001&token=vk-token&lang=en",
-        page(main).getLastLoadedUrl());
+    assertEquals(VK_LOGIN, page(main).getLastLoadedUrl());
     assertEquals("Vk", new SocialNetworkSettings(new StorageHelper(main)).getSocialNetwork());
     assertTrue(pageGot(main, "window.mobileApi.setLoggedInSocNetwork(\"Vk\")"));
 
@@ -67,6 +74,25 @@
   }
 
   @Test
+  public void aCancelledVkLoginStoresNothingAndALaterLoginStillWorks() throws Exception {
+    MainActivity main = startMain().get();
+    // The auth screen is closed without signing in: no token and no user id come back.
+    answerVkAuth(main, Activity.RESULT_CANCELED, new Intent());
+    settle();
+    assertFalse(VK.isLoggedIn());
+    assertFalse("Vk".equals(new SocialNetworkSettings(new StorageHelper(main)).getSocialNetwork()));
+    String url = page(main).getLastLoadedUrl();
+    assertTrue(url == null || !url.contains("/Auth/LoginVkUser"));
+    assertFalse(pageGot(main, "window.mobileApi.setLoggedInSocNetwork(\"Vk\")"));
+    assertFalse(pageGot(main, ME));
+
+    // The cancelled attempt leaves nothing behind that blocks a second one on the same activity.
+    signIn(main);
+    assertEquals(VK_LOGIN, page(main).getLastLoadedUrl());
+    assertEquals("Vk", new SocialNetworkSettings(new StorageHelper(main)).getSocialNetwork());
+  }
+
+  @Test
   public void logoutLoadsTheServerLogoutStoresNoneAndSendsNoUser() throws Exception {
     MainActivity main = loggedIn();
     page(main).scripts.clear();
@@ -77,8 +103,36 @@
     assertEquals("None", new SocialNetworkSettings(new StorageHelper(main)).getSocialNetwork());
     // After logout, exactly these two scripts in this order: the network set to None, then a null
     // user.
-    assertEquals(List.of("window.mobileApi.setLoggedInSocNetwork(\"None\")", "window.mobileApi.userInfoReceived(null)"),
-        page(main).scripts);
+    assertEquals(List.of("window.mobileApi.setLoggedInSocNetwork(\"None\")", NO_USER), page(main).scripts);
+  }
+
+  @Test
+  public void initAfterLogoutSendsNoUser() throws Exception {
+    MainActivity main = loggedIn();
+    post(main, "logoutFromSocNetwork");
+    settle();
+    // Clearing the scripts first shows that init itself reports nobody, not the logout before it.
+    page(main).scripts.clear();
+    post(main, "init:201");
+    await("no user at init", () -> pageGot(main, NO_USER));
+    assertFalse(pageGot(main, ME));
+  }
+
+  @Test
+  public void signingInAgainAfterLogoutRestoresVk() throws Exception {
+    MainActivity main = loggedIn();
+    post(main, "logoutFromSocNetwork");
+    settle();
+    assertEquals("None", new SocialNetworkSettings(new StorageHelper(main)).getSocialNetwork());
+
+    // The second login on the same activity must bring back the server login, the stored network
+    // and the user, and must not tell the page that nobody is signed in.
+    page(main).scripts.clear();
+    signIn(main);
+    assertEquals(VK_LOGIN, page(main).getLastLoadedUrl());
+    assertEquals("Vk", new SocialNetworkSettings(new StorageHelper(main)).getSocialNetwork());
+    assertTrue(pageGot(main, "window.mobileApi.setLoggedInSocNetwork(\"Vk\")"));
+    assertFalse(pageGot(main, NO_USER));
   }
 
   @Test
@@ -130,17 +184,28 @@
     assertEquals("{extended=1, type=request, fields=photo_100, count=500}", new VKGetFriendsListRequest("request").params.toString());
   }
 
-  /** Signs in with VK as its auth screen would answer. */
+  /** Starts the main activity and signs in with VK as its auth screen would answer. */
   private MainActivity loggedIn() throws Exception {
     MainActivity main = startMain().get();
+    signIn(main);
+    return main;
+  }
+
+  /**
+   * Signs in with VK on the given activity: the auth activity is answered with RESULT_OK and the
+   * token and user id extras, and the page must then get the user.
+   */
+  private void signIn(MainActivity main) throws Exception {
+    answerVkAuth(main, Activity.RESULT_OK,
+        new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "1001"));
+    await("the user", () -> pageGot(main, ME));
+  }
+
+  /** Asks for a VK login, checks that VK's auth activity starts for a result and answers it. */
+  private void answerVkAuth(MainActivity main, int resultCode, Intent data) throws Exception {
     post(main, "tryLoginSocNetwork:Vk");
-    // Login must start VK's auth activity for a result; it is answered with RESULT_OK and the
-    // token and user id extras.
     ShadowActivity.IntentForResult auth = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(VK.ACTION_AUTH, auth.intent.getAction());
-    shadowOf(main).receiveResult(auth.intent, Activity.RESULT_OK,
-        new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "1001"));
-    await("the user", () -> pageGot(main, ME));
-    return main;
+    shadowOf(main).receiveResult(auth.intent, resultCode, data);
   }
 }
